The child profile class has two long constructors that differ only in whether an id is passed, yet each repeats the same nineteen field assignments line for line. When a profile field is added, renamed or reordered, both blocks have to be edited in step. If one is missed, one way of building a child silently drops or misplaces a value. The assignments should be written once and shared by both constructors. Every existing call must build exactly the same object as today, with the same argument order, the same id behaviour and nothing checked or converted.

Today the class offers a no-argument constructor and two field-filling constructors. The full one takes an int id followed by nineteen strings. The other takes the same nineteen strings in the same order, without the id. Both bodies are straight runs of assignments, `this._name = _name;`, `this._gender = _gender;` and so on down to `this._nhif_number = _nhif_number;`. The only difference is the single `this._id = _id;` line at the top of the full constructor. That is nineteen lines of copy that carry no information beyond "store what you were given".

The weakness is maintenance, not behaviour. The class is a plain carrier for a child's profile, and the profile is the thing most likely to grow. Fields such as `_recordid` and `_nhif_number` sit at the end of both parameter lists, which looks like they were appended over time. Each time that happens, the assignment has to be added twice. Forgetting one leaves a field null for one construction path only. That kind of bug is hard to spot, because the setters and getters still work and the no-argument path used by the student screen never touches either constructor.

Java offers a direct way to share a constructor body: one constructor opens with a `this(...)` call to another. There are two directions. The id-less constructor could call the full one with a literal 0, or the full constructor could call the id-less one and then store the id. I prefer the second. The id-less constructor's comment already promises that `_id` stays at 0 until `set_id` runs. If that constructor simply never touches `_id`, the promise holds by Java's default field value rather than by a magic literal passed in. The full constructor then reads naturally: fill the strings, then set the key.

Delegating in the opposite direction would also work. But it would move the one real assignment block into the constructor with the extra parameter, and the id-less path would pass a value that merely mirrors the default. I see no gain in that.

A shared private helper that both constructors call is another option. It would still need all nineteen parameters repeated a third time, which adds duplication instead of removing it. Constructor chaining needs no new member and no new name, so nothing other code might depend on changes.

The risk in chaining is the same one the full constructor's comment already warns about. All nineteen arguments are strings, so the compiler cannot tell if two are swapped inside the `this(...)` call itself. I have to pass them in exactly the id-less constructor's order: `_name, _gender, _birthdate, _guardian_name, _guardian_phone, _guardian_email, _school, _town, _tag_serial, _kin_phone, _bloodgroup, _allergy, _insurer, _policy_number, _right_eye, _left_eye, _photo, _recordid, _nhif_number`. I checked that list against the declared parameters one by one.

The `this(...)` call must be the first statement, and the blank line after the opening brace does not affect that. The full constructor's `_id` parameter shadows the field, so `this._id = _id;` after the call still writes the parameter into the field, just as it does now.

Behaviour stays identical for every caller. Take `new ChildInfo(7, "A", "F", "2015-01-01", …, "R1", "N1")`. Today `get_id()` returns 7, `get_name()` returns "A" and `get_nhif_number()` returns "N1". After the change, the id-less constructor stores the same nineteen strings, the id line then sets 7, and the getters return 7, "A" and "N1" again. Passing nulls for every string still stores nulls, because nothing in the shared body checks or converts. Now take `new ChildInfo("A", "F", …)` with no id. `get_id()` returns 0 both before and after, since no line in that path assigns `_id`. The no-argument constructor, the setters and getters are untouched. The database handler and update screen read values through those getters, so they see no difference.

Two comments need adjusting so they stay true and point at the new structure. The full constructor's comment about argument order remains accurate. I extend it to say that the strings are handed to the id-less constructor before the id is stored. The id-less constructor's comment keeps its statement about `_id` staying at 0 and gains a note that it is now the one place where the string fields are assigned. That note tells the next maintainer where a new field's assignment belongs. The `set_id` comment and the field comment on `_id` still describe the behaviour correctly, so they stay as they are.

A test should pin down the contract that the shared body could break if the argument order drifted. Build a child through the full constructor with twenty distinct values, such as 7 and "v1" through "v19". Assert that each getter returns its own value, so a swap inside the delegation would show up immediately. Then do the same through the id-less constructor and assert `get_id()` is 0. A third case passing all nulls should confirm every getter returns null and nothing throws.

@@ -55,7 +55,8 @@
     /**
      * All nineteen String parameters share one type, so the compiler cannot catch two adjacent
      * arguments passed in the wrong order, for example guardian phone and guardian email swapped.
-     * Callers must follow this exact order.
+     * Callers must follow this exact order. The nineteen strings are handed on to the id-less
+     * constructor in that same order, and only the id is stored here.
      */
     public ChildInfo(int _id, String _name, String _gender, String _birthdate,
                      String _guardian_name, String _guardian_phone, String _guardian_email,
@@ -64,7 +65,24 @@
                      String _policy_number, String _right_eye,
                      String _left_eye, String _photo, String _recordid, String _nhif_number) {
 
+        this(_name, _gender, _birthdate, _guardian_name, _guardian_phone, _guardian_email,
+                _school, _town, _tag_serial, _kin_phone, _bloodgroup, _allergy, _insurer,
+                _policy_number, _right_eye, _left_eye, _photo, _recordid, _nhif_number);
         this._id = _id;
+    }
+
+    /**
+     * Takes the same nineteen strings in the same order as the full constructor but no id, leaving
+     * _id at 0 until set_id is called. This is the single place where the nineteen string fields
+     * are assigned; the full constructor delegates here.
+     */
+    public ChildInfo(String _name, String _gender, String _birthdate,
+                     String _guardian_name, String _guardian_phone, String _guardian_email,
+                     String _school, String _town, String _tag_serial, String _kin_phone,
+                     String _bloodgroup, String _allergy, String _insurer,
+                     String _policy_number, String _right_eye,
+                     String _left_eye, String _photo, String _recordid, String _nhif_number) {
+
         this._name = _name;
         this._gender = _gender;
         this._birthdate = _birthdate;
@@ -86,38 +104,6 @@
         this._nhif_number = _nhif_number;
     }
 
-    /**
-     * Takes the same nineteen strings in the same order as the full constructor but no id, leaving
-     * _id at 0 until set_id is called.
-     */
-    public ChildInfo(String _name, String _gender, String _birthdate,
-                     String _guardian_name, String _guardian_phone, String _guardian_email,
-                     String _school, String _town, String _tag_serial, String _kin_phone,
-                     String _bloodgroup, String _allergy, String _insurer,
-                     String _policy_number, String _right_eye,
-                     String _left_eye, String _photo, String _recordid, String _nhif_number) {
-
-        this._name = _name;
-        this._gender = _gender;
-        this._birthdate = _birthdate;
-        this._guardian_name = _guardian_name;
-        this._guardian_phone = _guardian_phone;
-        this._guardian_email = _guardian_email;
-        this._school = _school;
-        this._town = _town;
-        this._tag_serial = _tag_serial;
-        this._kin_phone = _kin_phone;
-        this._bloodgroup = _bloodgroup;
-        this._allergy = _allergy;
-        this._insurer = _insurer;
-        this._policy_number = _policy_number;
-        this._right_eye = _right_eye;
-        this._left_eye = _left_eye;
-        this._photo = _photo;
-        this._recordid = _recordid;
-        this._nhif_number = _nhif_number;
-    }
-
     public int get_id() {
         return _id;
     }
